The scanner's three scan entry points each repeat the same preamble: they cast the "av" detector to ScanModule, check readiness, then check the key. The bare codes -5 and -2 are written out in several places, and the single-target scans both spell out the "avl_single" call. The readiness and key rules therefore live in four copies, and the not-ready code is written twice. I want that gatekeeping and the single-target dispatch to exist in one place each, with the failure codes named. Every method must keep exactly the results, logging and check order it has today.

Today every public method in the scanner starts by fetching the detector and casting it: `(ScanModule) this.getVirusDetector()` appears four times. After the cast, `scanAll`, `scanPackage` and `scanFile` each run `isSdkReady` and then `isSdkKeyValid`. `scanAll` turns a failure into -5 or -2. The two single-target scans turn either failure into null. `getRuleCount` checks readiness only and starts from -5. The numbers -5 and -2 are bare literals, and the -5 in `getRuleCount` is tied to the one in `scanAll` only by a comment saying they are the same code.

The duplication causes real trouble. If the readiness rule ever changes, for example an extra precondition before scanning, four places have to change in step. Each copy could then drift on its own, say by checking the key before readiness in one method. The comment about the cast, which explains when `ClassCastException` is thrown and that null reaches `isSdkReady`, sits only in `scanAll`, yet it applies to all four casts. `scanPackage` and `scanFile` also both declare `ScanOutput scanResult = null`, never use that initial value, and finish with the same `scanModule.scan("avl_single", rScanParam)` call.

My plan uses three small private helpers and a few named constants. The first helper does the cast, and the comment about the cast moves onto it, so it stays true wherever it is used. The second runs the two checks in their current order and returns a status: `SDK_NOT_READY` (-5), `SDK_KEY_INVALID` (-2), or `SDK_USABLE` (0) when the module can be used. The third dispatches a prepared `ScanTarget` under the "avl_single" name. The constants are private, so nothing outside the class gains or loses a name.

I considered making the check helper return the module itself, or null on failure. That fits the two single-target scans neatly. It cannot serve `scanAll`, though, because `scanAll` has to tell -5 apart from -2. A status code covers all three callers. `scanAll` returns any non-zero status unchanged, and the other two turn any non-zero status into null. Throwing an exception and catching it in each caller would change the control flow more than this cleanup deserves. A zero status never leaves the class: `scanAll` returns the module's own `scanWithRules` result whenever the status is zero, so it does not matter whether the module could itself return 0.

I am not routing `getRuleCount` through the status helper. It deliberately skips the key check, and requiring the key there would change its results. It does switch to the cast helper, and its initial value becomes `SDK_NOT_READY`. That turns the "same not-ready code scanAll uses" comment into something the code enforces. I rewrite the comment so that it names the constant.

The order of checks inside each method has to stay exactly as it is. In `scanPackage` and `scanFile` the SDK checks still come before the empty-argument checks. For `scanFile` the order remains: SDK status, then emptiness, then existence. With a ready SDK and an invalid key, `scanFile("/no/such/path")` returns null today without logging anything, because the key check fails first. After the change the status helper returns -2, the method returns null, and again nothing is logged. With a ready SDK and a valid key, `scanPackage("")` logs "pkgName is empty " and returns null both before and after, because the emptiness check still follows the status check.

`scanAll` keeps the same results. When the SDK is not ready, the status helper returns `SDK_NOT_READY` and `scanAll` returns -5, as the literal does today. With a ready SDK and a bad key it returns -2. With both checks passing, it returns the unmodified result of `scanWithRules("scanAll", source, callback)`, so the comment saying that any other value comes from the module still holds. Null behaves as before: the cast helper returns null for a missing "av" entry, and the null goes straight to `isSdkReady` as it does now. A detector of another type still throws `ClassCastException`, now inside the helper.

The single-target helper sets no fields. `scanPackage` still sets `trusted = true` and `packageName`, and `scanFile` still sets only `filePath`. The comment describing that split stays next to the package scan and remains accurate. Returning the helper's result directly drops the dead `scanResult` local in both methods. The public signatures, the `final` modifiers and the overridden `getVirusDetector` are untouched, so `SdkInitializerHolder` still constructs an `AvScanner` with no arguments and gets the same object.

A test should pin down the full status matrix for each entry point, using a stub module whose readiness and key validity can be switched. For `scanAll`: not ready gives -5, ready with a bad key gives -2, and ready with a good key passes the module's value through, including 0 and other negative values. For `scanPackage` and `scanFile`: null on either failure, null with no scan call for an empty name, and for files null with no scan call when the path does not exist. The test should also check the `ScanTarget` fields the module receives and the "avl_single" name. For `getRuleCount`: -5 when not ready, and the module's `getMode` value when ready even if the key is invalid. That last case guards against someone later routing it through the key check by mistake.

The change touches the top of the class for the constants, each of the four methods, and the end of the class for the helpers. The class header comment stays correct as written: it still describes negative codes -5 and -2 and the readiness-only check in `getRuleCount`.

@@ -13,15 +13,17 @@
 
 public final class AvScanner extends AvAdapter {
 
+    // Status codes shared by the scan entry points. The negative ones are returned to callers.
+    private static final int SDK_USABLE = 0;
+    private static final int SDK_NOT_READY = -5;
+    private static final int SDK_KEY_INVALID = -2;
+
     // ScanProgressHandler を利用して、スキャンを実行する
     public final int scanAll(AppSource source, ScanProgressHandler callback) {
-        // The cast works only if the "av" entry is a ScanModule: another VirusDetector type throws
-        // ClassCastException here, while null passes through to isSdkReady.
-        final ScanConfigLoader scanModule = (ScanModule) this.getVirusDetector();
-        if (!isSdkReady(scanModule))
-            return -5;
-        if (!isSdkKeyValid(scanModule))
-            return -2;
+        final ScanConfigLoader scanModule = acquireScanModule();
+        final int status = checkScanModule(scanModule);
+        if (status != SDK_USABLE)
+            return status;
         // The code from scanWithRules is returned unchanged, so any value other than -5 and -2
         // comes from the module.
         int scanResult = scanModule.scanWithRules("scanAll", source, callback);
@@ -48,10 +50,8 @@
      * @return 指定したパッケージのウイルススキャン情報
      */
     public final ScanOutput scanPackage(String pkgName) {
-        ScanOutput scanResult = null;
-        final ScanConfigLoader scanModule = (ScanModule) this.getVirusDetector();
-        if (!isSdkReady(scanModule)) return null;
-        if (!isSdkKeyValid(scanModule)) return null;
+        final ScanConfigLoader scanModule = acquireScanModule();
+        if (checkScanModule(scanModule) != SDK_USABLE) return null;
         if (TextUtils.isEmpty(pkgName)) {
             Logger3.d("pkgName is empty ");
             return null;
@@ -61,8 +61,7 @@
         // only filePath and leave trusted unset. Both pass the name "avl_single" to the module.
         rScanParam.trusted = true;
         rScanParam.packageName = pkgName;
-        scanResult = scanModule.scan("avl_single", rScanParam);
-        return scanResult;
+        return scanSingle(scanModule, rScanParam);
     }
 
     /**
@@ -72,10 +71,8 @@
      * @return 指定したファイルのウイルススキャン情報
      */
     public final ScanOutput scanFile(String filePath) {
-        ScanOutput scanResult = null;
-        final ScanConfigLoader scanModule = (ScanModule) this.getVirusDetector();
-        if (!isSdkReady(scanModule)) return null;
-        if (!isSdkKeyValid(scanModule)) return null;
+        final ScanConfigLoader scanModule = acquireScanModule();
+        if (checkScanModule(scanModule) != SDK_USABLE) return null;
         if (TextUtils.isEmpty(filePath)) {
             Logger3.d("filePath is empty ");
             return null;
@@ -87,18 +84,42 @@
         }
         ScanTarget rScanParam = new ScanTarget();
         rScanParam.filePath = filePath;
-        scanResult = scanModule.scan("avl_single", rScanParam);
-        return scanResult;
+        return scanSingle(scanModule, rScanParam);
     }
 
     public final int getRuleCount() {
-        int ruleCount = -5;
-        final ScanConfigLoader virScanSDK = (ScanModule) this.getVirusDetector();
+        int ruleCount = SDK_NOT_READY;
+        final ScanConfigLoader virScanSDK = acquireScanModule();
         if (isSdkReady(virScanSDK)) {
-            // Returns the module's getMode value when the SDK is ready, otherwise -5, the same
-            // not-ready code scanAll uses.
+            // Returns the module's getMode value when the SDK is ready, otherwise SDK_NOT_READY
+            // (-5), the same not-ready code scanAll uses.
             ruleCount = virScanSDK.getMode();
         }
         return ruleCount;
     }
+
+    /**
+     * Returns the "av" detector as a ScanModule.
+     */
+    private ScanConfigLoader acquireScanModule() {
+        // The cast works only if the "av" entry is a ScanModule: another VirusDetector type throws
+        // ClassCastException here, while null passes through to isSdkReady.
+        return (ScanModule) this.getVirusDetector();
+    }
+
+    /**
+     * Checks readiness first and then the key, returning SDK_USABLE, SDK_NOT_READY or
+     * SDK_KEY_INVALID.
+     */
+    private int checkScanModule(ScanConfigLoader scanModule) {
+        if (!isSdkReady(scanModule))
+            return SDK_NOT_READY;
+        if (!isSdkKeyValid(scanModule))
+            return SDK_KEY_INVALID;
+        return SDK_USABLE;
+    }
+
+    private ScanOutput scanSingle(ScanConfigLoader scanModule, ScanTarget target) {
+        return scanModule.scan("avl_single", target);
+    }
 }
